The pick card sheet repeats the step that opens the add-card destination and then closes the sheet. Both add buttons and the edit option each spell it out, so a change to the destination or to the order of the two calls has to be made three times. Keep that step in one place, with navigation, arguments, closing and error handling exactly as they are today.

The listeners of btnAddCard and btnAddCard2 have identical bodies: each calls navigateTo with R.id.action_navigation_add_bank_card and then dismiss(). onEditClicked performs the same pair of calls, except that it also passes a bundle holding the card's uuid under the key "uuid". The destination id and the rule that navigation comes before dismissal are therefore written three times. If one copy changes and another does not, the two add buttons could behave differently, or editing could part ways with adding, and the compiler would say nothing.

I want a single private method, openCardForm, that takes an optional NewBankCard. Without a card it navigates with the destination id alone, and with a card it adds the uuid bundle. In both cases it calls dismiss() afterwards. Sharing only the add buttons' listener would be smaller, but it would leave the destination id and the order of calls duplicated in onEditClicked. Taking a Bundle as the parameter would also work, but then the "uuid" key would stay at the call site, away from the navigation it belongs to. A card parameter lets the call in onEditClicked say simply which card is meant.

I keep two separate navigateTo calls inside the method instead of passing a possibly null or empty bundle. Whether navigateTo accepts a null bundle would have to be checked, and the destination probably decides between adding and editing by looking for the uuid, so an add must not start carrying arguments. For example, a tap on btnAddCard2 gives navigateTo(R.id.action_navigation_add_bank_card) followed by dismiss() under the present code, and openCardForm() makes the same two calls. Editing a card whose uuid is "a1" passes a bundle with "uuid" set to "a1" today, and openCardForm(card) builds the same bundle before it dismisses the sheet.

Error handling needs some care, because the callers differ. onEditClicked wraps its calls in a try block that swallows any Exception, while the add buttons have no such guard. I leave the try block in onEditClicked and put none in the shared method. If navigateTo throws during an edit, dismiss() is still skipped and the exception is still ignored, so the sheet stays open. If it throws after a tap on an add button, the exception still reaches the click handler's caller. Moving the catch into the method would silently hide failures from the add buttons, which is a change nobody asks for.

Nothing outside the class has to change, since the method is private and both button ids stay. FiatJobsTest already clicks btnAddCard2 on this sheet, and that click keeps its meaning. A test for this work should pin down that both add buttons navigate without arguments, that the edit option passes the uuid of the card it is handed, and that the sheet is dismissed after navigation in all three cases. A further case with a failing navigation during an edit would protect the difference in error handling.

@@ -54,15 +54,24 @@
 
         updateCards()
 
-        binding.btnAddCard.setOnClickListener {
+        binding.btnAddCard.setOnClickListener { openCardForm() }
+        binding.btnAddCard2.setOnClickListener { openCardForm() }
+    }
+
+    /**
+     * Navigates to the bank card destination and then closes this sheet. Without a card no
+     * arguments are passed. With a card its uuid is passed, so that this card is edited.
+     */
+    private fun openCardForm(card: NewBankCard? = null) {
+        if (card == null) {
             navigateTo(R.id.action_navigation_add_bank_card)
-            dismiss()
-        }
-
-        binding.btnAddCard2.setOnClickListener {
-            navigateTo(R.id.action_navigation_add_bank_card)
-            dismiss()
-        }
+        } else {
+            navigateTo(
+                R.id.action_navigation_add_bank_card,
+                bundleOf("uuid" to card.uuid)
+            )
+        }
+        dismiss()
     }
 
     private fun updateCards() {
@@ -125,11 +134,7 @@
                     object : PayCashBankCardOptionBottomSheet.BankCardOptionListener {
                         override fun onEditClicked(card: NewBankCard) {
                             try {
-                                navigateTo(
-                                    R.id.action_navigation_add_bank_card,
-                                    bundleOf("uuid" to card.uuid)
-                                )
-                                dismiss()
+                                openCardForm(card)
                             } catch (ex: Exception) {
                             }
                         }
